The chapter creation screen lets the user tap "Next" to go to the upload screen, or "Preview" to build and play the chapter, even when the chapter has no groups at all. This happens before the group list has finished loading, when the list comes back empty, or after every group has been removed on the sort screen. Uploading or previewing an empty chapter makes no sense.

Wanted: Next and Preview stay disabled and visibly dimmed whenever the grid holds no groups. They become usable as soon as at least one group is loaded. They follow every reload of the grid.

The toolbar's operate view ("Next") and the preview view are wired in addEventListener and handled in onClick without any condition. A tap on operate_view always starts DiyUploadActivity. A tap on preview_view always calls Util.prepareChapterInfo and starts a CheckVersionThread in mode 2. Nothing looks at mGroupList, the array that getDates fills in onPostExecute and that showUI hands to the adapter. Before the first load completes, after a failed restore, or when the stored group array is empty, both buttons still lead into flows that expect a chapter with content.

I want the buttons' state to follow the data the grid is built from. The natural hook is showUI. Every path that changes mGroupList goes through it: onPostExecute of getDates calls it after replacing the list. getDates is reached from onCreate, from onRestoreInstanceState, and from onActivityResult when the sort screen returns RESULT_OK. If showUI refreshes the button state at its end, all three reload paths are covered without touching getDates or onActivityResult.

The screen also needs a correct state before any load. initUI runs before getDates, and the list holds no groups at that point, so I call the same refresh at the end of initUI. That way the buttons start disabled while the wait dialog is up. If onRestoreInstanceState fails to parse the saved chapter JSON, it only prints the exception and never calls getDates, so showUI does not run. The buttons then simply stay disabled, which matches the empty grid.

I put the check in a small helper, hasGroups. It returns true only when mGroupList is non-null and its length is above zero. onPostExecute assigns the result of jsonGetGroupArray directly, and that call probably can return null when nothing is stored, so null has to count as empty. A second helper, updateActionState, calls setEnabled and setAlpha on mOperate_View and mPreview_View. A disabled view does not deliver touch clicks to its listener, and the dimming tells the user why. The dim level goes in a named constant next to the fields instead of a bare number repeated twice. setAlpha needs API 11; that is probably below what the project already targets, but it still has to be checked against the manifest.

I also put a hasGroups guard at the top of the operate_view and preview_view cases in onClick. The enabled flag only covers touch. A click can still arrive through performClick or an accessibility action. The guard makes the rule hold no matter how onClick is reached, and it costs two short early breaks. A break inside the if leaves the switch, so nothing else in onClick changes.

I considered two alternatives. One is showing a toast when an empty chapter is tapped. There is no string resource for that message, and a literal would bypass the app's localised strings. The other is hiding the two views. That shifts the toolbar layout, and users would have no hint that the actions exist. Disabling and dimming needs no new resources and no layout changes. The music, sort and add-group controls stay as they are: picking music or adding the first group must work on an empty chapter. The sort screen is where the groups get removed in the first place, and its RESULT_OK return already triggers the reload that now also updates the buttons. I update the showUI comment so it says that the method refreshes the action state as well.

Two examples. If jsonGetGroupArray returns an empty array, today the grid shows only the add-group header, yet tapping Next opens DiyUploadActivity and tapping Preview builds chapter info and starts the thread. With the change, both views are disabled at alpha 0.4 and a tap does nothing. If it returns an array with two groups, today and afterwards both views are enabled at alpha 1.0 and behave exactly as before.

A test should check three things. With an empty group array after load, operate_view and preview_view report isEnabled false, and a performClick on operate_view starts no DiyUploadActivity. With a non-empty array, both are enabled and the click starts it. After a sort result with RESULT_OK that brings the list from some groups to none, both views flip back to disabled.

@@ -62,6 +62,9 @@
 	private ImageView mMusicDelete_Img;
 
 	private ChapterInfo mChapterInfo;
+
+	/** Alpha used for Next and Preview while the chapter has no groups. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Set in getIntentDate and cleared in onDestroy, so getIntance returns null before onCreate
@@ -207,6 +210,9 @@
 		mMusicLight_View = (View) findViewById(R.id.musiclight_view);
 		mMusicName_Text = (TextView) findViewById(R.id.musicname_text);
 		mMusicDelete_Img = (ImageView) findViewById(R.id.musicdelete_img);
+		// No groups are loaded yet, so Next and Preview start disabled until showUI runs with
+		// at least one group.
+		updateActionState();
 	}
 
 	private void addEventListener() {
@@ -222,7 +228,7 @@
 	/**
 	 * Wraps a DiyChapterCreateAdapter over the current mGroupList in a RecyclerViewAdapter and
 	 * uses a three-column grid. The header is added only after the adapter and layout manager are
-	 * set.
+	 * set. Afterwards Next and Preview are enabled or disabled to match the new group list.
 	 */
 	private void showUI() {
 		if (mAdapter != null) {
@@ -234,6 +240,26 @@
 		mRecycler_View.setAdapter(mAdapter);
 		mRecycler_View.setLayoutManager(mManager);
 		RecyclerViewUtils.addHeaderView(mRecycler_View, mHeader_View);
+		updateActionState();
+	}
+
+	/**
+	 * True once the loaded group list holds at least one group. A null list counts as empty.
+	 */
+	private boolean hasGroups() {
+		return (mGroupList != null) && (mGroupList.length() > 0);
+	}
+
+	/**
+	 * Enables Next and Preview only when there is at least one group and dims them otherwise, so
+	 * an empty chapter cannot be uploaded or previewed.
+	 */
+	private void updateActionState() {
+		boolean mEnabled = hasGroups();
+		mOperate_View.setEnabled(mEnabled);
+		mOperate_View.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
+		mPreview_View.setEnabled(mEnabled);
+		mPreview_View.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
 	}
 
 	public void onClick(View v) {
@@ -242,6 +268,10 @@
 			onBackPressed();
 			break;
 		case R.id.operate_view:
+			// Also guarded here in case the click arrives without a touch on the disabled view.
+			if (!hasGroups()) {
+				break;
+			}
 			startActivity(new Intent(this, DiyUploadActivity.class));
 			break;
 		case R.id.addgroup_img:
@@ -260,6 +290,9 @@
 					1);
 			break;
 		case R.id.preview_view:
+			if (!hasGroups()) {
+				break;
+			}
 			// The chapter info is built from the current DiyInfo state and handed, with mode 2, to
 			// a CheckVersionThread that runs off the main thread.
 			mChapterInfo = Util.prepareChapterInfo(this, 1, 0);
